The upload worker sends every selected image of a review in one request, so a single rejected request loses the whole upload, and the caller hears nothing until it ends. Let whoever enqueues the work optionally limit how many images go into one request. The worker should then send the images in order over several requests, report how many have been accepted while it runs, and stop at the first failure. After such a failure, the ids already returned by the server must still reach the caller. Uploads that set no limit must behave exactly as today.

At present doWork makes a single call to uploadImages with the complete imagePaths array, and uploadImages makes a single call to repositories.api3.uploadImage with a body built from that array. The outcome is therefore all or nothing. On success the caller gets every id under "worker_output_success_data", and on any other result uploadImages returns null and doWork ends in a bare Result.failure(). Nothing between those two points tells the caller how far the upload has come.

That is a poor fit for reviews with many photos. The larger the request, the more is lost when it is rejected, and the caller has no means of making it smaller, because the worker reads no such setting. The need is for an optional limit on the images per request, chosen by the code that enqueues the work.

The limit belongs in the input data. UploadWorkerFactory and the generated create method construct the worker from a Context, the WorkerParameters and the repositories, so an extra constructor parameter would break that wiring. The companion's mutable values are shared by all workers in the process, so a limit stored there could be changed by another upload. Input data belongs to one work request, and the image paths already arrive that way. I add INPUT_BATCH_SIZE as the key and read it with getInt and a default of 0.

A limit below 1 means that no limit is set. In that case splitIntoBatches returns a list holding the very array it was given, so exactly one call goes out with the same images as today. This covers a missing key, a zero and a negative number, and it also keeps chunked from throwing, because chunked rejects sizes that are not positive.

When a limit is set, I drop empty paths before splitting. The existing check in doWork only guarantees that at least one path is non-empty, so empty entries may still be mixed in. If I split first, a batch could consist of empty strings alone and leave a multipart body without any part, which MultipartBody.Builder refuses to build. Filtering first also means that the reported count refers only to images that are really sent. The order of the remaining paths does not change.

I keep uploadImages as the function that handles one request, since its handling of the response and its cast are still right for a batch. Only the done message needs care. Today it is shown as soon as the one request succeeds, but with several requests it would claim completion while images are still waiting. A new isLastBatch parameter restricts it to the final batch. The failed message stays unconditional, because the first failed batch ends the upload.

The loop lives in uploadInBatches. It sends one batch at a time and adds the returned ids to a list owned by doWork. I prefer sequential requests to parallel ones, because the ids then follow the order of the batches and there is one clear point at which to stop. With parallel requests, a failure in one batch would leave the state of the others uncertain, and choosing the right notification text would become harder.

Because doWork owns the list, the ids collected before a failure survive it. If uploadInBatches returned a nullable list, as uploadImages does, the null would discard them, and the caller could not tell that some images already exist on the server. On failure I write them under a separate key, OUTPUT_PARTIAL_IDS, so that code reading "worker_output_success_data" never mistakes a partial upload for a complete one. When no batch has been accepted, the key is left out and the failure carries empty output data, which is what Result.failure() gives now.

Take the paths "a", "", "b" and "c" with a limit of 2, and suppose the server rejects the request that contains "c". Under the present lines the limit is ignored, all the paths go to one uploadImages call, that call fails, and the caller receives a failure without data. Under the new lines the batches are "a" with "b", and then "c". If the first returns the ids 12 and 34, the progress count is 2. The second batch then triggers the failed message, and the failure carries "[12, 34]" as its partial ids.

If both batches succeed and "c" gets the id 56, the done message appears once, after the second request, and the success output is "[12, 34, 56]". Progress is published after every batch except the last, since the final result follows immediately. For the same reason, an upload without a limit publishes no progress at all, so existing observers see no additional updates. With no images, or only empty paths, the list stays empty and success is still reported with "[]".

Some limits remain. If uploadImage throws instead of returning an unsuccessful result, the exception leaves doWork as it does today, and the partial ids are not delivered. The wrapper behind isSuccess probably turns ordinary network errors into unsuccessful results, but that still has to be checked. If WorkManager stops the worker and runs it again, all batches are sent from the start. The endpoint must also accept several posts for one review, which is probably so but needs confirming before a caller sets the limit, and this is a further reason to keep the option off by default.

Tests should pin down the number of calls to uploadImage and the images in each one. Without a limit, or with a limit of 0, there must be one call and no progress. With a limit of 2 and the four paths above, there must be two calls, a progress count of 2 and a single done message. A rejection of the second batch should give the failed message and the partial ids, while a rejection of the first should give empty output data and no second call. A limit larger than the number of images should also result in one call.

@@ -3,9 +3,10 @@
  * doWork reads the image paths and upload URL from input data and builds an UploadNotification
  * from the worker id and the companion's reservation and review values. It then promotes the
  * worker to the foreground before any network call. buildMultipartBody turns each non-empty path
- * string into a content-URI form part. uploadImages posts those parts through repositories.api3
- * and switches the notification text to done or failed. Any returned ids go back to the caller as
- * a string in the output data.
+ * string into a content-URI form part. uploadInBatches sends all images in one request, or in
+ * several when the input data sets a batch size. uploadImages posts each batch through
+ * repositories.api3 and switches the notification text to done or failed. Any returned ids go back
+ * to the caller as a string in the output data, even when a later batch fails.
  */
 package com.zenronex.reviewcommon.upload
 
@@ -32,6 +33,18 @@
         const val IMAGE_DEFAULT_EXTENSION = "jpg"
         const val IMAGE_FORM_NAME = "imageFiles"
         const val IMAGE_PREFIX_NAME = "imageFile_"
+
+        /**
+         * Optional Int in the input data that limits the images per request. Without it, or with a
+         * value below 1, all images go into a single request.
+         */
+        const val INPUT_BATCH_SIZE = "worker_batch_size"
+
+        /** Int in the progress data: the number of images accepted while more are still to be sent. */
+        const val PROGRESS_UPLOADED_COUNT = "worker_progress_uploaded_count"
+
+        /** Ids of the batches that were accepted before a failed one, in the failure output data. */
+        const val OUTPUT_PARTIAL_IDS = "worker_output_partial_data"
 
         /**
          * These companion values are shared by every worker instance in the process and are only
@@ -86,13 +99,16 @@
 
     /**
      * Returns the id list only on success and null otherwise. The second when branch covers every
-     * non-success result, so the failure message is always shown before null is returned.
+     * non-success result, so the failure message is always shown before null is returned. The done
+     * message waits for the last batch.
      */
-    private suspend fun uploadImages(url: String, images: Array<String>): List<Long>? {
+    private suspend fun uploadImages(url: String, images: Array<String>, isLastBatch: Boolean): List<Long>? {
         repositories.api3.uploadImage(url, buildMultipartBody(images)).let {
             when {
                 it.isSuccess() -> {
-                    uploadNotification.changeMessage(context.getString(StringRes.review_image_upload_done))
+                    if (isLastBatch) {
+                        uploadNotification.changeMessage(context.getString(StringRes.review_image_upload_done))
+                    }
                     // The cast assumes a successful response carries ReviewImageResponse data and
                     // throws ClassCastException for any other type.
                     return (it.data as ReviewImageResponse).imageIds
@@ -106,6 +122,34 @@
         return null
     }
 
+    private fun splitIntoBatches(images: Array<String>): List<Array<String>> {
+        val batchSize = inputData.getInt(INPUT_BATCH_SIZE, 0)
+        if (batchSize < 1) {
+            return listOf(images)
+        }
+        // Empty entries are dropped first, so no batch can end up without any form part.
+        return images.filter { !TextHelper.isEmpty(it) }.chunked(batchSize).map { it.toTypedArray() }
+    }
+
+    /**
+     * Sends the batches in order and adds the ids of each accepted batch to imageIds. Returns false
+     * at the first batch that fails, and the batches after it are not sent.
+     */
+    private suspend fun uploadInBatches(url: String, images: Array<String>, imageIds: MutableList<Long>): Boolean {
+        val batches = splitIntoBatches(images)
+        var uploadedCount = 0
+        batches.forEachIndexed { index, batch ->
+            val isLastBatch = index == batches.lastIndex
+            imageIds.addAll(uploadImages(url, batch, isLastBatch) ?: return false)
+            uploadedCount += batch.size
+            // The final result follows the last batch at once, so it needs no progress.
+            if (!isLastBatch) {
+                setProgress(Data.Builder().putInt(PROGRESS_UPLOADED_COUNT, uploadedCount).build())
+            }
+        }
+        return true
+    }
+
     override suspend fun doWork(): Result {
         val images = inputData.getStringArray("worker_image_path")
         val urlPath = inputData.getString("worker_url_path")
@@ -117,7 +161,7 @@
         }
 
         // Without images nothing is uploaded and the empty id list is reported as success
-        var imageIds: List<Long>? = ArrayList<Long>()
+        val imageIds = ArrayList<Long>()
         images?.let { imagePaths ->
             if (urlPath.isNullOrEmpty()) {
                 return@doWork Result.failure()
@@ -126,20 +170,22 @@
             // If every path is empty, no request is sent and the initial empty list is reported as
             // success.
             if (imagePaths.any { !TextHelper.isEmpty(it) }) {
-                imageIds = uploadImages(urlPath, imagePaths)
+                if (!uploadInBatches(urlPath, imagePaths, imageIds)) {
+                    return@doWork Result.failure(Data.Builder().apply {
+                        if (imageIds.isNotEmpty()) {
+                            put(OUTPUT_PARTIAL_IDS, imageIds.toString())
+                        }
+                    }.build())
+                }
             }
         }
 
-        // imageIds is null only after a failed upload, which falls through to failure. Ids [12,
-        // 34] are written through List.toString as "[12, 34]".
-        imageIds?.let { ids ->
-            Data.Builder().apply {
-                put("worker_output_success_data", ids.toString())
-            }.build().let {
-                return Result.success(it)
-            }
+        // Ids [12, 34] are written through List.toString as "[12, 34]".
+        Data.Builder().apply {
+            put("worker_output_success_data", imageIds.toString())
+        }.build().let {
+            return Result.success(it)
         }
-        return Result.failure()
     }
 
 }
